When downloading the title fonts fails, the editing screen gives up right away. It shows an error toast and closes the host activity about two seconds later. One dropped request on a flaky network throws the user out of the screen, even though asking again would very likely work.

Callers should be able to say how many times a failed download is retried automatically. Only after those retries fail should the toast and the closing countdown appear. Existing callers that pass only the font names must behave exactly as they do today. A negative retry count should be rejected.

When a view attaches, the presenter reads the display configs. If there are any, it builds the title adapter and calls downloadFonts with the list given to the constructor. downloadFonts shows the loading state and hands the names to FontManager together with a FontCallback. onFontsReady dismisses the loading state and passes the font map to the view. onRefresh is the failure path. It logs "font_download_fail", always shows the error toast, and then, if a view is attached, dismisses loading and starts an ActivityFinishTimer for delayMillis (2000 ms). There is no second attempt anywhere, so any failed download ends the screen.

What I want is an option for a bounded number of automatic retries. The bound belongs to the presenter instance, because it is the presenter that decides what a failure means for this screen. The fragment builds the presenter with the one-argument constructor and passes only a font name list. That constructor has to keep working and keep today's behaviour. So I keep it, have it delegate to a new two-argument constructor with a retry count of 0, and store the count in a public final field next to delayMillis. The public field follows how fontNames and delayMillis are exposed already. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The presenter also needs to know how many retries it has used in the current round. That is a private counter, reset in loadFonts just before downloadFonts is called. loadFonts is the public entry point and runs again on each attach. A fresh attach should start with the full budget and not inherit attempts used up while an earlier view was attached. I reset it inside the non-empty configs branch, right where the download starts. Resetting outside that branch would make no difference, because nothing reads the counter unless a download runs.

The retry decision sits at the top of onRefresh, after the failure log. Every failed attempt still writes "font_download_fail", so the logs keep one failure entry per attempt. If a view is still attached and retryCount is below maxRetryCount, I increment the counter, log a retry line that carries the attempt number, and call downloadFonts again with the same fontNames2Download. Then I return. The toast and the timer are skipped for that attempt. When retries are used up, or no view is attached, the existing path runs unchanged: the toast always, then dismissLoading and the countdown if a view is present.

Calling downloadFonts from inside the callback is safe. The method checks view and the list again, and the list is a final parameter, so the anonymous class can capture it. It calls showDownloading once more. A second show of the loading state while it is already visible is probably harmless, and it keeps the indicator up for the whole sequence. Without it, the indicator would depend on what FontManager does between attempts.

I considered retrying only after a delay, for example through a Handler. That would mean another object to cancel in detachView and in saveTitle, and a way for a delayed retry to fire after the view is gone. The existing structure already handles a retry that fires at once: it checks view before retrying and in downloadFonts. FontManager probably has its own network timeouts, so back-to-back attempts are not a tight loop. An immediate retry is the smaller change with fewer lifecycle hazards.

The view != null condition on the retry matters. A failure that arrives after detach cannot start a new download against a host that no longer exists. It falls through to the old path, which logs and shows the toast without a view, exactly as today. detachView needs no change for retries. It still cancels the timer, and a detached presenter never retries.

saveTitle calls FontManager.getInstance().onCancel(). I cannot rule out that a cancelled load reports through onRefresh. If it does, a retry budget would restart the download the user just cancelled by saving. So saveTitle sets retryCount to maxRetryCount before cancelling, and a late failure goes straight to the old handling. That matches today's behaviour after a save, and the timer is still left alone as the existing comment says. Whether onCancel really triggers onRefresh still has to be checked in FontManager. The guard is cheap either way.

Example one: the fragment builds the presenter as today with one argument, so maxRetryCount is 0. The first download fails. retryCount < maxRetryCount is 0 < 0, which is false. The old path runs: toast, dismissLoading, a 2000 ms countdown, then the activity finishes. That is identical to the present lines.

Example two: a caller passes 2 and the first two attempts fail. Today the first failure already shows the toast and closes the screen two seconds later. With the option, the first failure sees 0 < 2, sets retryCount to 1 and downloads again. The second sees 1 < 2, sets it to 2 and downloads again. If the third attempt succeeds, onFontsReady dismisses loading and sets the title fonts, and no toast is shown. If the third also fails, 2 < 2 is false, and the toast and countdown run once.

The class header comment says a failure logs, shows a toast and starts the countdown. That is no longer true when retries are configured, so I rewrite that sentence. I also update the constructor and onRefresh comments to describe the retry budget, and the saveTitle comment to say it uses up the remaining retries.

Tests should pin these cases. A presenter built with one argument and failing once triggers the toast and the timer and calls FontManager exactly once. With a count of 2 and three failures, FontManager is called three times and the toast is shown once. With a count of 2, one failure and then success, there is no toast and no timer. A failure after detach never triggers another load. A failure after saveTitle does not retry. A negative count throws. Reattaching after retries were used starts a fresh budget.

@@ -2,9 +2,10 @@
  * Presenter for a title-editing screen that, once a view attaches, reads the view's display
  * configs, installs a title adapter built from them, then downloads the constructor's font names
  * through the FontManager singleton. On success it hides the loading state and hands the font map
- * to the view. On failure it logs, shows a toast and starts a countdown that finishes the host
- * activity after delayMillis. Detaching cancels that countdown, and saving cancels the pending
- * font load.
+ * to the view. On failure it retries the download up to maxRetryCount times while a view is
+ * attached; once retries are used up it logs, shows a toast and starts a countdown that finishes
+ * the host activity after delayMillis. Detaching cancels that countdown, and saving cancels the
+ * pending font load and any further retries.
  */
 package com.sankuai.meituan.retail.poster.online.presenter;
 
@@ -55,13 +56,36 @@
      */
     public final int delayMillis = 2000;
 
+    /**
+     * 下载失败后自动重试的最大次数，0表示不重试
+     */
+    public final int maxRetryCount;
 
     /**
-     * Stores the given list reference; loadFonts later downloads exactly these names.
+     * 本轮加载已经重试的次数
+     */
+    private int retryCount;
+
+
+    /**
+     * Stores the given list reference; loadFonts later downloads exactly these names. A failed
+     * download is not retried.
      */
     public RetailEditPosterPresenter(List<String> fontNames) {
+        this(fontNames, 0);
+    }
+
+    /**
+     * Stores the given list reference; loadFonts later downloads exactly these names. A failed
+     * download is retried up to maxRetryCount times before the failure toast and countdown.
+     */
+    public RetailEditPosterPresenter(List<String> fontNames, int maxRetryCount) {
         super();
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.fontNames = fontNames;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -90,6 +114,8 @@
             if (!CollectionUtil.isEmpty(displayConfigs)) {
                 titleAdapter = new RetailEditPosterTitleAdapter(((EditTitleView) view).getHostActivity(), displayConfigs);
                 ((EditTitleView) view).setupAdapter(titleAdapter);
+                // Each fresh load starts with the full retry budget.
+                retryCount = 0;
                 // Downloads the constructor's names, not names derived from displayConfigs.
                 downloadFonts(fontNames);
             }
@@ -121,9 +147,18 @@
 
                         @Override
                         public void onRefresh() {
-                            // onRefresh is the failure path: it always logs and shows the toast,
-                            // even when no view is attached.
+                            // onRefresh is the failure path: every failed attempt is logged.
                             NovaCodeLog.e(RetailEditPosterPresenter.class, "retail_font_download", "font_download_fail");
+                            // While retries remain and a view is attached, the same names are
+                            // downloaded again instead of giving up.
+                            if (view != null && retryCount < maxRetryCount) {
+                                retryCount++;
+                                NovaCodeLog.i(RetailEditPosterPresenter.class, "retail_font_download", "font_download_retry_" + retryCount);
+                                downloadFonts(fontNames2Download);
+                                return;
+                            }
+                            // Once retries are used up the toast is always shown, even when no
+                            // view is attached.
                             ToastUtils2.showToastRes(R.string.retail_download_font_error);
                             if (view != null) {
                                 ((EditTitleView) view).dismissLoading();
@@ -139,7 +174,9 @@
 
     @Override
     public void saveTitle() {
-        // Saving only cancels FontManager's pending load; it does not touch the timer.
+        // Saving cancels FontManager's pending load and uses up the remaining retries, so a late
+        // failure does not start another download; it does not touch the timer.
+        retryCount = maxRetryCount;
         FontManager.getInstance().onCancel();
     }
 
